The trip-status record keeps every coordinate (driver, pickup and drop-off latitude and longitude) as raw text, and its own comment tells callers to parse it and to deal with null or non-numeric values themselves. Every screen that plots a trip repeats that work, and a blank, "null" or garbled value from the server turns into an exception at parse time. The record should offer the coordinates as numbers that are either valid or clearly absent, and say whether each location is usable, without changing the string getters or the parcel format.

Today the record exposes twelve string getters and nothing more. The coordinate fields (`driver_latitude`, `driver_longitude`, `pickup_latitude`, `pickup_longitude`, `dropoff_latitude`, `dropoff_longitude`) come back exactly as stored. The comment above `driver_latitude` says plainly that a caller must parse them and handle null or non-numeric text itself. So the record holds the data, but the job of turning it into a position is left to every place that uses it.

I know how the job-update screen handles this. It calls `Double.parseDouble` directly on the pickup and drop-off strings with no checks at all. For the driver position it first checks for null and empty by hand and only then parses. The pickup path throws a `NullPointerException` on null and a `NumberFormatException` on "" or "null". Even the guarded driver path still throws on text such as "null" or "abc". It also happily accepts a value like "95", which cannot be a latitude. The same text-to-number rule is being written at each call site, and it is written differently each time.

The gap belongs in this class, because it is the one type that knows these strings are coordinates. I add numeric accessors for each of the six fields: `getDriverLatitudeValue`, `getPickupLongitudeValue` and so on. Each returns a boxed `Double` that is null when the text cannot be a valid coordinate. I also add one "has" method per location, `hasDriverLocation`, `hasPickupLocation` and `hasDropoffLocation`, which is true only when both halves of the pair parse. A screen can then write a single check before it builds a map point.

I return null rather than a primitive with a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN quietly flows into distance maths. A nullable `Double` makes absence explicit, and callers in this code base already compare getters against null. I also considered building a map point type here. The record does not use the maps library, though, and a parcel model should not depend on it, so plain numbers it is.

All six accessors share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for null input and for text that is empty or equal to "null" ignoring case after trimming. It catches `NumberFormatException` and returns null. It rejects NaN and infinity, because `Double.parseDouble` accepts "NaN" and "Infinity". It rejects any value whose absolute value exceeds `limit`. Latitudes pass 90 and longitudes pass 180, so the bounds are inclusive: exactly 90 or -180 is allowed, while 90.0001 is not.

Some examples. For `pickup_latitude` "12.9716" and `pickup_longitude` "77.5946", the existing getters still return those strings. `getPickupLatitudeValue()` gives 12.9716, `getPickupLongitudeValue()` gives 77.5946, and `hasPickupLocation()` is true. For `driver_latitude` "null" and `driver_longitude` "" the string getters again return the raw text, and a direct `Double.parseDouble` on the first would throw. Under the new methods both values are null and `hasDriverLocation()` is false. A `dropoff_latitude` of "95" parses as 95.0 but exceeds 90, so `getDropoffLatitudeValue()` is null and `hasDropoffLocation()` is false whatever the longitude holds.

Nothing existing changes. The twelve string getters, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are, so the read and write order, and with it the parcel layout, is untouched. The new methods only read fields and change none, so they are safe to call repeatedly. The class stays immutable from the outside. Existing callers keep compiling and behave the same until someone moves them to the new accessors, which is separate work at each screen.

One comment becomes false: the one on `driver_latitude`, which says callers must do their own parsing. I rewrite it. The new text says the coordinates are still stored as received, and that the value accessors parse them and return null for the bad cases instead of throwing. The class header comment still says the coordinates are kept as strings, and that remains true, so it can stay.

The accessors sit next to the string getters of each location, so each group reads as one unit. The helper goes after `getStatus`, before the constructors. It is static and private: it touches no instance state and is not part of the public surface. The bailout count is also a number stored as text, but it is not a coordinate, and folding it in would stretch the purpose, so I leave it alone.

A test should create records through the Parcel constructor, or through a Parcel filled with twelve strings, and pin down several cases. Valid decimal pairs should return the expected doubles. Null, empty, whitespace-only, "null" and "NULL" should each give null. "abc", "NaN" and "Infinity" should give null. Exactly ±90 and ±180 should be accepted, and values just beyond those limits rejected. Each "has" method should be false when either half is bad. A round trip through `writeToParcel` should still yield identical string getters and identical parsed values.

@@ -13,8 +13,8 @@
     private String bailoutdrivercount;
     private String driver_id;
     /**
-     * Coordinates are strings, so a caller must parse them and handle null or non-numeric text
-     * itself.
+     * Coordinates are stored as strings exactly as received. The *Value accessors parse them and
+     * return null for null, empty, "null", non-numeric or out-of-range text instead of throwing.
      */
     private String driver_latitude;
     private String driver_longitude;
@@ -43,6 +43,22 @@
         return driver_longitude;
     }
 
+    /**
+     * Parsed driver latitude, or null when the stored text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getDriverLatitudeValue() {
+        return parseCoordinate(driver_latitude, 90);
+    }
+
+    public Double getDriverLongitudeValue() {
+        return parseCoordinate(driver_longitude, 180);
+    }
+
+    public boolean hasDriverLocation() {
+        return getDriverLatitudeValue() != null && getDriverLongitudeValue() != null;
+    }
+
     public String getDropoff() {
         return dropoff;
     }
@@ -55,6 +71,18 @@
         return dropoff_longitude;
     }
 
+    public Double getDropoffLatitudeValue() {
+        return parseCoordinate(dropoff_latitude, 90);
+    }
+
+    public Double getDropoffLongitudeValue() {
+        return parseCoordinate(dropoff_longitude, 180);
+    }
+
+    public boolean hasDropoffLocation() {
+        return getDropoffLatitudeValue() != null && getDropoffLongitudeValue() != null;
+    }
+
     public String getEta() {
         return eta;
     }
@@ -71,8 +99,44 @@
         return pickup_longitude;
     }
 
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickup_latitude, 90);
+    }
+
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickup_longitude, 180);
+    }
+
+    public boolean hasPickupLocation() {
+        return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Parses a coordinate kept as text. Returns null for null, empty or "null" text, for text that
+     * is not a number, for NaN or infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public GetPreviousStatusResponseGSRecords() {
